The spawning tests cover only a sliver of the End. The spawn list is checked in end_barrens alone, so the wandering shulker could be missing from, or listed twice in, the other End biomes, or leak into a non-monster list, with nothing failing. Placement is tried on just end stone and a shulker block, never over air or with a gap above end stone. Spawn removal is never tried for chunk generation over end stone or at height, nor for a spawn egg at height. Please widen these tests without loosening any existing check.

Today one test, endBiomesGetTheSpawnsAndOnlyEndStoneAllowsPlacement, does two jobs. It pins the end_barrens monster list to an exact string and checks that plains has no monsters. Then it lays blocks at x=0 and x=1 and asks the placement predicate about y 64 above each. The spawning story of the mob is wider than that. It is meant to live across the End, and the test name itself says "endBiomes" while reading a single biome.

The gap in the spawn lists is the biggest. Suppose a biome-loading handler filters on a single biome name rather than on the End as a whole. Or suppose it runs for some End biomes and not others. The present test still passes as long as end_barrens is right. A second gap: if the handler is registered twice, or adds the entry on two events, a biome other than end_barrens could list the shulker twice and nothing would notice. A third: nothing checks that the mob stays out of the CREATURE or AMBIENT lists, where it would spawn with passive mobs under different caps.

So I want a loop over the five vanilla End biome names: the_end, small_end_islands, end_midlands, end_highlands and end_barrens. For each I read the printed MONSTER list and require that the entry text appears exactly once. I also require that the CREATURE and AMBIENT lists do not mention the shulker. The entry text already stands in the exact end_barrens string: "shulkered:wandering_shulker*(2-5):1". I lift it into a constant so the exact assertion and the loop cannot drift apart. A small helper that turns a biome name and a classification into the printed list keeps the loop readable. It also avoids repeating the long ModLoader.BIOME_SPAWNS chain five times over.

For "exactly once" I compare indexOf with lastIndexOf after a contains check, rather than splitting the printed list. The entry is 35 characters long. Under today's end_barrens output, "[shulkered:wandering_shulker*(2-5):1, minecraft:enderman*(1-2):55]", indexOf and lastIndexOf both give 1, so the check passes. If the entry were doubled, the list would read "[A, A, minecraft:enderman…]" with A being the entry. Then indexOf gives 1 and lastIndexOf gives 38, and the test fails with the biome name and the printed list in the message. Splitting on ", " would rely on more of the stub's formatting than this does.

The exact end_barrens assertion stays, including the enderman entry and the order. I only write its first element through the constant. The plains emptiness check stays word for word. I add that plains' CREATURE list does not carry the shulker either, which costs one line. I am assuming that the stub's map holds the five End biomes as it holds end_barrens and plains. That is probably so if the mod's handler reacts to biome loading for the End, but it still has to be checked when the test first runs.

Placement deserves its own test, so I split it out and give it a name that says what it pins: only end stone directly below allows placement. The existing two columns stay as they are. End stone at x=0, y 63 allows y 64. A shulker block at x=1, y 63 refuses it. I add two columns that the current lines never try. At x=2 nothing is laid at all, so the predicate sees air. At x=3 end stone sits at y 62 with air at 63. That case catches a predicate that searches downward or checks "some end stone nearby" instead of the block right below. Both must be false.

The original comment points out that types without a predicate pass in the stub registry. So every false result is evidence that a predicate is registered. I keep that sentence and update it to say "each false". The comment must now describe four columns instead of two, or it would become wrong. The loop bound rises from 2 to 4 and the expected value stays x == 0. I add "x=" + x as a message so a failing column is named.

Alongside the loop, I ask the same question at x=0 with SpawnReason.CHUNK_GENERATION. Chunk generation places mobs through the same predicate as natural spawning, so end stone should pass for both. A predicate that accidentally rejected world-generation spawns would leave the End empty until players wander through. I wrap the long func_223515_a call in a small placeable helper taking world, x, y and reason. The loop and the extra check then read the same way and the registry call is written once.

The removal side is handled by removedOnSpawn. It builds a fresh world, optionally lays end stone under y, moves the mob to y and posts CheckSpawn with the given reason. It returns whether field_70128_L got set. naturalSpawnAboveAirIsRemoved tries five combinations. Its comment says that natural and chunk-generation spawns over air are removed, that a spawn egg keeps the mob over air, and that at y 70 height alone removes a natural spawn even over end stone. Several neighbouring combinations are untested, though. Chunk generation over end stone at y 64 is never tried, so a handler that removed every chunk-generation spawn would pass. The height rule is only tried for NATURAL. And the spawn-egg exemption is only tried at y 64, so a handler that applied the height rule to every reason would pass too.

I leave naturalSpawnAboveAirIsRemoved untouched and add a sibling test for these cases. Chunk generation over end stone at y 64 must be kept, mirroring the existing natural case. Chunk generation at y 70 must be removed, both with and without end stone. Natural at y 70 without end stone must be removed as well. That case is already implied, but with it the height rows form a full grid. A spawn egg at y 70 must be kept over end stone and over air. This follows the reading that the handler acts only on the two world-driven reasons, which is what the existing comment and the y 64 spawn-egg case show. Whether the handler really gates the height rule on reason is probably true given that comment. The new asserts are what will settle it.

I considered folding everything into the existing methods, but the old biome-and-placement test mixed two predicates under one name. When it failed, the name said nothing about which half broke. Splitting the spawn lists and placement, and keeping removal in two focused methods, means each failure points at one handler. I also considered JUnit parameterized tests for the biome loop. The file uses only the jupiter api and plain loops already, so I keep to a loop with messages rather than reach for another artifact.

Nothing else in the file depends on the renamed test method. Test methods are not called by name, and spawn, removedOnSpawn and angle keep their signatures. The header comment lists what the file covers, and "biome spawn lists and placement" would now undersell it. So I reword that part to mention every End biome, placement on and off end stone, and removal by reason and height, keeping the rest of the sentence. No existing assertion is dropped or weakened. The exact end_barrens string, the plains emptiness, the x=0 and x=1 placement results and all five original removal cases remain.

@@ -1,6 +1,7 @@
 /*
  * Tests the wandering shulker from creation to rendering: attributes and targeting on a new mob,
- * the spawn egg, biome spawn lists and placement, removal when a spawn is checked, and the
+ * the spawn egg, the spawn lists of every End biome, placement on and off end stone, removal
+ * when a spawn is checked for each reason and height, and the
  * registered renderer's texture and limb animation. spawn() makes every mob through the registered
  * EntityType and sets it at (0.5, 64, 0.5), the block above y 63 where the placement tests put
  * blocks.
@@ -39,6 +40,12 @@
     static void load() throws Exception {
         ModLoader.load();
     }
+
+    /** The vanilla End biomes; each must list the wandering shulker as a monster. */
+    private static final String[] END_BIOMES = {"the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens"};
+
+    /** The spawn entry as the stub prints it: the type, a group of 2 to 5 and weight 1. */
+    private static final String SHULKER_ENTRY = "shulkered:wandering_shulker*(2-5):1";
 
     private static WanderingShulker spawn(World world) {
         // The stub LivingEntity constructor fetches the attribute map from
@@ -82,19 +89,47 @@
         assertEquals(15003051, egg.func_195983_a(1));
     }
 
-    @Test
-    void endBiomesGetTheSpawnsAndOnlyEndStoneAllowsPlacement() {
-        assertEquals("[shulkered:wandering_shulker*(2-5):1, minecraft:enderman*(1-2):55]",
-                ModLoader.BIOME_SPAWNS.get(new ResourceLocation("minecraft", "end_barrens")).getSpawner(EntityClassification.MONSTER).toString());
+    /** Prints the spawn list of one classification in a vanilla biome, in the stub's format. */
+    private static String spawns(String biome, EntityClassification classification) {
+        return ModLoader.BIOME_SPAWNS.get(new ResourceLocation("minecraft", biome)).getSpawner(classification).toString();
+    }
+
+    @Test
+    void everyEndBiomeListsTheShulkerOnceAndOnlyAsAMonster() {
+        // end_barrens is pinned exactly, so the order and the enderman entry beside it matter there.
+        assertEquals("[" + SHULKER_ENTRY + ", minecraft:enderman*(1-2):55]", spawns("end_barrens", EntityClassification.MONSTER));
+        for (String biome : END_BIOMES) {
+            String monsters = spawns(biome, EntityClassification.MONSTER);
+            // indexOf and lastIndexOf agree only when the entry is there exactly once, so a
+            // handler that adds it twice to a biome fails here.
+            assertTrue(monsters.contains(SHULKER_ENTRY), biome + ": " + monsters);
+            assertEquals(monsters.indexOf(SHULKER_ENTRY), monsters.lastIndexOf(SHULKER_ENTRY), biome + ": " + monsters);
+            assertFalse(spawns(biome, EntityClassification.CREATURE).contains("shulkered:wandering_shulker"), biome);
+            assertFalse(spawns(biome, EntityClassification.AMBIENT).contains("shulkered:wandering_shulker"), biome);
+        }
+        assertFalse(spawns("plains", EntityClassification.CREATURE).contains("shulkered:wandering_shulker"));
         assertTrue(ModLoader.BIOME_SPAWNS.get(new ResourceLocation("minecraft", "plains")).getSpawner(EntityClassification.MONSTER).isEmpty());
+    }
+
+    /** Asks the registered placement predicate whether the mob may stand at (x, y, 0). */
+    private static boolean placeable(World world, int x, int y, SpawnReason reason) {
+        return EntitySpawnPlacementRegistry.func_223515_a(ModEntityTypes.WANDERING_SHULKER.get(), world, reason, new BlockPos(x, y, 0), world.field_73012_v);
+    }
+
+    @Test
+    void onlyEndStoneDirectlyBelowAllowsPlacement() {
         World world = new World();
-        // x=0 gets field_150377_bs and x=1 gets a shulker block, both at y 63, and placement is
-        // checked at y 64 above each: only x=0 passes. Types with no predicate pass in the stub
-        // registry, so the false at x=1 shows that a predicate was registered.
+        // x=0 gets field_150377_bs and x=1 gets a shulker block, both at y 63; x=2 gets nothing,
+        // and x=3 gets field_150377_bs one lower at y 62 with air at 63. Placement is checked at
+        // y 64 above each: only x=0 passes. Types with no predicate pass in the stub registry, so
+        // each false shows that a predicate was registered.
         world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150377_bs.func_176223_P());
         world.func_175656_a(new BlockPos(1, 63, 0), RegistryHandler.SHULKER_BLOCK.get().func_176223_P());
-        for (int x = 0; x < 2; x++)
-            assertEquals(x == 0, EntitySpawnPlacementRegistry.func_223515_a(ModEntityTypes.WANDERING_SHULKER.get(), world, SpawnReason.NATURAL, new BlockPos(x, 64, 0), world.field_73012_v));
+        world.func_175656_a(new BlockPos(3, 62, 0), Blocks.field_150377_bs.func_176223_P());
+        for (int x = 0; x < 4; x++)
+            assertEquals(x == 0, placeable(world, x, 64, SpawnReason.NATURAL), "x=" + x);
+        // World generation goes through the same predicate, so end stone must pass for it too.
+        assertTrue(placeable(world, 0, 64, SpawnReason.CHUNK_GENERATION));
     }
 
     /**
@@ -120,6 +155,19 @@
         assertFalse(removedOnSpawn(64, true, SpawnReason.NATURAL));
         assertFalse(removedOnSpawn(64, false, SpawnReason.SPAWN_EGG));
         assertTrue(removedOnSpawn(70, true, SpawnReason.NATURAL));
+    }
+
+    @Test
+    void heightAndReasonDecideRemovalTogether() {
+        // Over end stone at y 64 chunk generation keeps the mob just as a natural spawn does, and
+        // at y 70 both reasons remove it whether or not a block lies below.
+        assertFalse(removedOnSpawn(64, true, SpawnReason.CHUNK_GENERATION));
+        assertTrue(removedOnSpawn(70, true, SpawnReason.CHUNK_GENERATION));
+        assertTrue(removedOnSpawn(70, false, SpawnReason.CHUNK_GENERATION));
+        assertTrue(removedOnSpawn(70, false, SpawnReason.NATURAL));
+        // A spawn egg is exempt from the height rule too, over end stone or over air.
+        assertFalse(removedOnSpawn(70, true, SpawnReason.SPAWN_EGG));
+        assertFalse(removedOnSpawn(70, false, SpawnReason.SPAWN_EGG));
     }
 
     /**
